The key check phase takes its archive name, notes and version numbers from two small files in the lib directory, but reopens them for every single value. When one of them is damaged, the failure is little help: a non-numeric major version is reported without the file or property it came from, and a malformed escape sequence escapes as an unchecked exception. Read each file once per run, and make every such failure a regular phase error that names the file. Values, defaults and the tolerant handling of a bad fix level must stay as they are.

The first half of execute() collects five values before anything is asked of the user: the archive name, the main note and the fix note from bootstrap.txt, and the fix level and major version from fixjump.txt. Each of them goes through getFileProperty, which builds the path, opens the file, parses all of it, returns one property and throws the rest away. With both files present, one run opens bootstrap.txt three times and fixjump.txt twice.

The cost of five small reads hardly matters. What bothers me more is that the shape of getFileProperty hides the fact that these values belong together. Three values describe one release, yet they come from three separate readings, and nothing guarantees that they saw the same content. The method also leaves no natural spot for file-level error handling, because its caller thinks in single properties.

The error handling is the real gap. If the major property is present but not a number, the code wraps the NumberFormatException in a JavaException and stops. With major=7,5 the wrapped message is the standard one, For input string: "7,5". Nothing in it says that the text came from fixjump.txt, or that the property is called major. Whoever has to repair the installation must go looking through the code to find out.

The second gap is in the load itself. The catch in getFileProperty covers IOException only, but Properties.load also throws IllegalArgumentException when it meets a malformed unicode escape. That is easy to produce by hand: with fixarchive=C:\upgrade\core.zip, the parser takes the backslash and the u as the start of an escape and finds no hex digits behind it. Today that exception leaves the method unchecked, past the declared JavaException, and its text does not mention bootstrap.txt.

So I want one method, loadReleaseFile, that returns the whole Properties object for a file name, and a few small methods that each take a value out of it. execute() then loads bootstrap.txt, takes the archive name and both notes from it, loads fixjump.txt, and takes the two numbers. The order of the two files stays the same as now, so if both are broken the first one is still the one reported.

I considered keeping getFileProperty and remembering loaded files in a field. That would save the reads with fewer touched lines, but it would give the phase state that outlives a run, and a second execution on the same object could then work with stale content. Local variables in execute() have exactly the lifetime I need. I also considered a small holder class for the five values, but execute() already has well-named locals that the lines further down use, and another type would only rename them.

A missing file has to remain harmless. At present getFileProperty returns null when the file does not exist, and the callers fall back to their defaults. loadReleaseFile returns an empty Properties object in that case, so every lookup in it gives null and the same defaults apply. Callers need no separate test for an absent file, and I can state in the method comment that the result is never null.

The notes follow one rule twice: the file value wins, otherwise the parameter value is used. I fold that into getNoteNumber with the property name and the parameter name as arguments. The parameter is still asked for only when the property is absent, so the moment at which getParameterValue is called does not shift for a file that already carries the note. An empty property value is not null and therefore still counts as given, exactly as today.

The archive name keeps its extension rule, including its odd corners. Only the text after the last dot goes, so archive.zip gives archive and a.b.c gives a.b, while a name without a dot is unchanged. A name that starts with its only dot becomes empty, since the comparison is iExt >= 0, and I keep that comparison. A missing property still yields null, which the info message afterwards prints as none.

The two numbers are deliberately treated differently, and I do not want to level that out. A fix level that is missing or unreadable becomes 0, which the present comment calls invalid, so the decision is probably left to whatever receives the number. With version=7x both the present and the new lines give 0, and with version=7 both give 7. I also do not trim the text before parsing, because a trailing blank gives 0 today and changing that would alter the result of the phase, not just how it reads its input.

For the major version, the first part of the main version stays the default when the property is absent. When it is present and malformed, I build a new NumberFormatException whose text holds the property, the file and the value, attach the first exception as its cause, and wrap it in JavaException as before. For major=7,5 the wrapped text becomes: Property "major" in file fixjump.txt is not a number: "7,5". The thrown type is the same, so a handler for JavaException or DiagException keeps working.

For the load I catch IOException and IllegalArgumentException together and wrap an IOException that contains the full path and the first message. The backslash example then ends as a JavaException naming the path of bootstrap.txt, where it now ends as a bare IllegalArgumentException. One visible consequence is that the exception directly inside JavaException is now a plain IOException, with any more specific type one level deeper. Code that inspects that inner type would notice, though I consider such code unlikely. How JavaException renders its cause still has to be checked, but the text is in the chain either way.

The comments deserve some care because the fallbacks are part of the contract of these files. The difference between a bad fix level and a bad major version is now explained only inside execute(), next to code that moves. I put it on the constants PROP_FIXVERSION and PROP_MAJORVERSION, where someone who edits the files or adds a property would look first. The comment of execute() gains a sentence on when it fails.

A test should place both files in a temporary lib directory and pin the values that result: archive.zip becoming archive, notes from the file winning over the parameters, and the defaults for absent files. It should then cover version=7x giving 0, major=7,5 failing with a JavaException whose cause names fixjump.txt and major, and a malformed escape in bootstrap.txt failing with a JavaException whose cause names that file. The last case is the one where the kind of exception changes, so it matters most.

@@ -22,6 +22,11 @@
 
 /**
  * This phase implementation checks upgrades keys.
+ * <p>
+ * The data describing the upgrade is taken from two optional files in the lib
+ * directory, {@link #BOOTSTRAP_PROPFILE} and {@link #FIXARCHIVE_PROPFILE}.
+ * Each of them is read once per execution. A missing file is treated like an
+ * empty one, a file that cannot be read makes the phase fail.
  * 
  */
 public class PhaseTypeKeyCheck extends AbstractPhaseType {
@@ -49,12 +54,15 @@
   public static final String FIXARCHIVE_PROPFILE = "fixjump.txt";
 
   /**
-   * The name of the property to get the fix version.
+   * The name of the property to get the fix version. A missing or non-numeric
+   * value results in the invalid fix level 0.
    */
   public static final String PROP_FIXVERSION = "version";
 
   /**
-   * The name of the property to get the major version.
+   * The name of the property to get the major version. If it is missing, the
+   * first part of the main version is used. A non-numeric value makes the phase
+   * fail.
    */
   public static final String PROP_MAJORVERSION = "major";
 
@@ -122,53 +130,26 @@
 
   /**
    * Executes the phase.
+   * 
+   * @throws DiagException
+   *           if a required parameter is missing, if one of the files in the lib
+   *           directory cannot be read or holds a non-numeric major version, or
+   *           if the dialog fails
    */
   public void execute() throws DiagException {
     // The note numbers and the archive name come from files in the lib directory. The parameters
     // only supply default notes.
     checkParameters();
-    String fixarchname = getFileProperty(BOOTSTRAP_PROPFILE, PROP_FIXARCHIVE);
-    if (fixarchname != null) {
-      // Strips the extension: "archive.zip" becomes "archive", and "a.b.c" becomes "a.b". A name
-      // without a dot is unchanged.
-      int iExt = fixarchname.lastIndexOf('.');
-      if (iExt >= 0) {
-        fixarchname = fixarchname.substring(0, iExt);
-      }
-    }
-    String mainNote = getFileProperty(BOOTSTRAP_PROPFILE, PROP_MAIN_NOTE);
-    // The file value takes precedence. checkParameters makes sure the default parameter exists.
-    if (mainNote == null) {
-      mainNote = getParameterValue(PARAM_MAIN_NOTE);
-    }
-    String fixNote = getFileProperty(BOOTSTRAP_PROPFILE, PROP_FIX_NOTE);
-
-    if (fixNote == null) {
-      fixNote = getParameterValue(PARAM_FIX_NOTE);
-    }
-    // Stays 0 if the file or property is missing or not a number. The catch below treats 0 as an
-    // invalid fix level.
-    int fixLevel = 0;
-    String value = getFileProperty(FIXARCHIVE_PROPFILE, PROP_FIXVERSION);
-    if (value != null) {
-      try {
-        fixLevel = Integer.parseInt(value);
-      } catch (NumberFormatException e) {
-        // make fix level invalid
-        fixLevel = 0;
-      }
-    }
+    Properties bootstrap = loadReleaseFile(BOOTSTRAP_PROPFILE);
+    String fixarchname = getArchiveName(bootstrap);
+    String mainNote = getNoteNumber(bootstrap, PROP_MAIN_NOTE, PARAM_MAIN_NOTE);
+    String fixNote = getNoteNumber(bootstrap, PROP_FIX_NOTE, PARAM_FIX_NOTE);
+
+    Properties fixjump = loadReleaseFile(FIXARCHIVE_PROPFILE);
+    int fixLevel = getFixLevel(fixjump);
     MainVersionIF mainVersion = pcx.getMainVersion();
-    // The first part of the main version is the default major version. A non-numeric major version
-    // in the file aborts the phase, unlike the fix level.
-    int major = mainVersion.getVersion().getVersionPart(0);
-    if ((value = getFileProperty(FIXARCHIVE_PROPFILE, PROP_MAJORVERSION)) != null) {
-      try {
-        major = Integer.parseInt(value);
-      } catch (NumberFormatException e) {
-        throw new JavaException(e);
-      }
-    }
+    // The first part of the main version is the default major version.
+    int major = getMajorVersion(fixjump, mainVersion.getVersion().getVersionPart(0));
     int minor = -1;
     log.info(getClass(), "msg.phase.K001", (Object[]) new String[] { (fixarchname == null) ? "none" : fixarchname, "" + major,
       "" + minor, "" + fixLevel });
@@ -201,6 +182,69 @@
     log.info(getClass(), "msg.phase.0011", "" + paramNames.length);
   }
 
+  /**
+   * Determines the name of the upgrade archive without its extension.
+   * 
+   * @return the name or null, if no archive is given
+   */
+  private String getArchiveName(Properties bootstrap) {
+    String name = bootstrap.getProperty(PROP_FIXARCHIVE);
+    if (name == null) {
+      return null;
+    }
+    // Strips the extension: "archive.zip" becomes "archive", and "a.b.c" becomes "a.b". A name
+    // without a dot is unchanged.
+    int iExt = name.lastIndexOf('.');
+    return (iExt >= 0) ? name.substring(0, iExt) : name;
+  }
+
+  /**
+   * Determines a note number. The file value takes precedence over the default
+   * given as phase parameter.
+   */
+  private String getNoteNumber(Properties bootstrap, String propName, String paramName) throws DiagException {
+    String note = bootstrap.getProperty(propName);
+    return (note != null) ? note : getParameterValue(paramName);
+  }
+
+  /**
+   * Determines the fix level.
+   * 
+   * @return the fix level or the invalid level 0, if the value is missing or
+   *         not a number
+   */
+  private int getFixLevel(Properties fixjump) {
+    String value = fixjump.getProperty(PROP_FIXVERSION);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // make fix level invalid
+      return 0;
+    }
+  }
+
+  /**
+   * Determines the major version. Unlike the fix level, a value that is not a
+   * number aborts the phase.
+   */
+  private int getMajorVersion(Properties fixjump, int defaultMajor) throws JavaException {
+    String value = fixjump.getProperty(PROP_MAJORVERSION);
+    if (value == null) {
+      return defaultMajor;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException located = new NumberFormatException("Property \"" + PROP_MAJORVERSION + "\" in file "
+        + FIXARCHIVE_PROPFILE + " is not a number: \"" + value + "\"");
+      located.initCause(e);
+      throw new JavaException(located);
+    }
+  }
+
   private String askForKey(String note, UpgradeKeyValidator ukv) throws DialogCancelledException, DialogExecutionException {
     // The dialog receives the note and the full main version as string inputs.
     String version = pcx.getMainVersion().getVersion().toString();
@@ -237,21 +281,27 @@
     return vh.getVariable(result).getValue().toString();
   }
 
-  private String getFileProperty(String fileName, String propName) throws JavaException {
-    // A missing file returns null, just like a missing property. A read error aborts as
-    // JavaException.
+  /**
+   * Reads a properties file from the lib directory.
+   * 
+   * @return the properties, never null; empty, if the file does not exist
+   * @throws JavaException
+   *           if the file exists but cannot be read or is malformed
+   */
+  private Properties loadReleaseFile(String fileName) throws JavaException {
     File libdir = pcx.getFileSystem().getLibDir();
     File propfile = new File(libdir, fileName);
+    Properties props = new Properties();
     if (!propfile.exists()) {
-      return null;
-    }
-    Properties props = new Properties();
+      return props;
+    }
     // The stream is closed by try-with-resources even if load fails.
     try (FileInputStream in = new FileInputStream(propfile)) {
       props.load(in);
-    } catch (IOException e) {
-      throw new JavaException(e);
-    }
-    return props.getProperty(propName);
+    } catch (IOException | IllegalArgumentException e) {
+      // load reports a malformed unicode escape as IllegalArgumentException
+      throw new JavaException(new IOException("Cannot read file " + propfile + ": " + e.getMessage(), e));
+    }
+    return props;
   }
 }
